When a response cannot be turned into a result, the failure says too little. Read and parse errors keep only the original message and drop the underlying exception, so nobody can tell which step broke. A module that is missing or unreadable in the envelope's data is just printed, and the caller carries on without an error. A module that is not text, or a response with no envelope, ends in an unrelated runtime error.

Each of these should fail with a message naming the step, and the module where one is involved, keeping any original exception as cause. Read failures stay RuntimeException; all others should be JSONException. A module whose value is null should behave as it does today.

The conversion has several steps that can fail: reading the body, parsing the envelope, fetching the module's string from the envelope's data, and parsing that string into the target class. At present the steps are hard to tell apart from outside. Reading wraps an IOException as a RuntimeException built from e.getMessage() alone, and both parse steps build a JSONException the same way. The stack trace of the real problem is lost each time, and the two parse failures have the same type and nothing that says which one happened.

The module lookup is worse, because it does not fail at all. IllegalAccessException and NoSuchFieldException are caught and printed, data keeps its initial null, and that null goes straight into createJsonBean. What comes back for a null string is probably null, so a misspelt module name most likely looks to the caller like an ordinary empty answer. That is a programming or contract error, and it should surface where it occurs.

Two more cases escape the handling altogether. The value from ReflectUtil.getValue is cast to String, and the surrounding catches do not cover ClassCastException, so a field of another type surfaces as a bare cast error that does not mention the module. And baseEntityInfo is dereferenced with isState() right after parsing. An empty body, or the JSON literal null, probably parses to null without throwing, in which case the caller gets a NullPointerException for what is really a bad response.

I keep the exception types as they are where there already is a deliberate one. A failed read stays a RuntimeException and a failed parse stays a JSONException, so anyone who catches by type keeps working. The newly reported cases join JSONException, since they all mean that the response does not have the expected shape. CmsException would be the other candidate, but here it stands for an envelope whose state is false, and mixing a malformed response into that would blur the one distinction that is already clear. Introducing a new exception type would be more than the problem needs.

For the text I want one form everywhere: the step, the word failed, then the original message. A small private helper, failureMessage, builds it, so the sites cannot drift apart. Some exceptions carry no message, and simple concatenation would then end in the word null, so the helper falls back to the exception's class name. The exception itself is passed as the cause at each site. I leave the response body out of these messages; it can be large and may hold user data, and the cause usually describes the position of a syntax error well enough.

Take a read that fails with an IOException whose message is "timeout". Today the caller gets a RuntimeException with the message "timeout" and no cause. With the new lines the message is "Reading the response body failed: timeout", and getCause() returns the IOException, so a subscriber can recognise a network problem by type. The finally block still closes the response on this path.

Now take a module called "menus" where the data object has no such field. Today the NoSuchFieldException is printed, data is null, and createJsonBean receives null. With the new lines a JSONException is thrown whose message starts with "Reading module menus failed: ", with the NoSuchFieldException as cause. If the field exists but holds an Integer, the message is "Reading module menus failed: expected a String but found java.lang.Integer", where today there is a ClassCastException.

A field that exists but is null has to be treated separately. That is a plausible answer from a server that has nothing for the module, so the type check lets null through and it reaches createJsonBean exactly as now. I keep two separate catch clauses for the reflection errors, matching the existing shape, even though their bodies are the same; a multi-catch would depend on a language level that I would have to check first.

CTMediaCloudRequest maps an Observable through this class with a variable module name, and also invokes it directly with "common" and "menu". In the mapped case a thrown exception reaches the subscriber's error path. The direct invocations get it synchronously, as they already do for a malformed envelope. It still has to be checked that the data type declares both of those fields as strings; if it does, they see no difference on good responses. Any code that compares or displays the exact message text will notice the longer wording.

Tests should pin the cause and the message for a failing body read, a malformed envelope and a malformed module string, including that the two parse failures name different steps. They should also cover an unknown module, a non-text module, an empty body, an exception without a message, and a null module value, which must not start throwing from the type check.

@@ -3,7 +3,8 @@
  * BaseResultEntity envelope, and a false state becomes a CmsException carrying the raw text. On
  * success the raw string is returned when no target class or String is given. Otherwise the field
  * named by module is read from the envelope's data by reflection, and that JSON string is parsed
- * into the target class.
+ * into the target class. Read, parse and lookup failures are thrown with a message that names the
+ * failed step, and with the original exception as the cause where there is one.
  */
 package com.drabetro.ctmediacloud.parsefunc;
 
@@ -40,7 +41,7 @@
         try {
             strpath = response.string();
         } catch (IOException e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(failureMessage("Reading the response body", e), e);
         } finally {
             // The body is closed even when reading fails, so the connection is released on both
             // paths.
@@ -52,6 +53,14 @@
     }
 
 
+    /**
+     * Parses the raw response text.
+     *
+     * @throws CmsException  when the envelope reports a false state
+     * @throws JSONException when the envelope is malformed or empty, when its data has no readable
+     *                       String field named module, or when that field does not parse into the
+     *                       target class; the message names the step that failed
+     */
     public  T call(String strpath){
 
         BaseResultEntity baseEntityInfo = null;
@@ -60,8 +69,12 @@
             baseEntityInfo = FastJsonTools.createJsonBean(strpath, BaseResultEntity.class);
         } catch (Exception e) {
             // Any parse failure, including malformed JSON, surfaces as a fastjson JSONException
-            // that keeps only the original message.
-            throw new JSONException(e.getMessage());
+            // that names the step and keeps the original exception as its cause.
+            throw new JSONException(failureMessage("Parsing the response envelope", e), e);
+        }
+        if (baseEntityInfo == null) {
+            // A body that is empty or the JSON literal null can parse to no envelope at all.
+            throw new JSONException("Parsing the response envelope failed: the response is empty");
         }
         if (!baseEntityInfo.isState()) {
             // The error field wins, and message is used only when error is empty; for example, an
@@ -84,18 +97,36 @@
 
         String data = null;
         try {
-            // The data object's field named module must hold a String. If the field is missing or
-            // inaccessible, the error is printed and data stays null.
-            data = (String) ReflectUtil.getValue(baseEntityInfo.getData(),module);
+            // The data object's field named module must hold a String. A missing, inaccessible or
+            // differently typed field is an error, while a null value is passed on as it is.
+            Object value = ReflectUtil.getValue(baseEntityInfo.getData(),module);
+            if (value != null && !(value instanceof String)) {
+                throw new JSONException("Reading module " + module
+                        + " failed: expected a String but found " + value.getClass().getName());
+            }
+            data = (String) value;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new JSONException(failureMessage("Reading module " + module, e), e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            throw new JSONException(failureMessage("Reading module " + module, e), e);
         }
         try {
             return FastJsonTools.createJsonBean(data, classEntity == null?String.class:classEntity);
         } catch (Exception e) {
-            throw new JSONException(e.getMessage());
+            throw new JSONException(
+                    failureMessage("Parsing module " + module + " into " + classEntity, e), e);
         }
     }
+
+    /**
+     * Names the failed step, followed by the message of the exception that stopped it.
+     */
+    private static String failureMessage(String step, Exception e) {
+        String detail = e.getMessage();
+        if (StringUtils.isEmpty(detail)) {
+            // Some exceptions carry no message, so the type is given instead.
+            detail = e.getClass().getName();
+        }
+        return step + " failed: " + detail;
+    }
 }
